A login attempt resets the cached site state and drops the real-time data before the server has answered. If the server is down for maintenance, the account is disabled or the connection fails, the user loses that data and gets no new session in return.

Cached data should be given up only once the server has accepted the login, and a failed attempt should leave it as it was. If something goes wrong locally after acceptance, the login still counts as failed, but it should not be logged or worded as rejected credentials. Receivers must keep getting one result broadcast with the same extras.

The problem is one of order. `handleActionUserLogin` calls `doCleanUp()` as the first statement of its `try` block, and only afterwards obtains the API and calls `api.login(username, accessToken)`. The cleanup is destructive, while the login is the step most likely to fail, because it depends on the network, on the server being up and on the account being enabled. The destructive step therefore runs before anyone knows whether it is needed.

The cost is easy to see in the UPDATE that `doCleanUp` builds. It has no WHERE clause, so every row of the site table gets last access and active set to 0, RTD status set to -1 and RTD data emptied. The real-time data is dropped in the same method. `SiteDbProvider.deleteAllSites` and `ColumnsDbProvider.cleanUp` come after the login call, so a failed login skips them. The result is a half-cleared cache: the site rows are still there, but what made them useful is gone.

Take a site row with last access 1700000000, active 1 and some RTD data, and let `api.login` throw `ServerMaintenanceException`. Under the present lines the row ends up with last access 0, active 0, RTD status -1 and empty RTD data, and the broadcast carries result false with the maintenance flag true. Under the new lines the broadcast is the same, but the row keeps last access 1700000000, active 1 and its RTD data, because no local statement of this service has run.

The smallest remedy is to move `doCleanUp()` below `api.login`. That would fix the data loss, but it leaves one long `try` in which the order of statements is the only protection, and the next person to add a step could break it again. I prefer to make the two stages explicit. `authenticate` talks to the server and contains no local cleanup, `startLocalSession` does the local work, and `handleActionUserLogin` joins them with `?:`, so the second stage cannot run unless the first one returns null.

Another option is to keep the cleanup first and restore the old values when the login fails. That means saving the site rows and the real-time data somewhere and writing them back, which adds a second thing that can fail. It also leaves the data missing while the request is in flight, and a process killed during the request would never restore it. Not touching the data until it has to go is both simpler and safer.

Wrapping the whole login in a database transaction and rolling back on failure is also tempting, since `doCleanUp` already works with a database. I reject it because the transaction would stay open for the length of a network call and could block other writers for all that time. The existing transaction around the site update can stay as short as it is.

The split also needs a way to pass on why a login failed. Today three local variables, `result`, `isMaintenance` and `errorMessage`, are filled in by different branches and read at the end. I replace them with a small private `LoginFailure` that holds the maintenance flag and the message, and null stands for success. The result extra is then simply `failure == null`, so success and a leftover error message cannot be combined by accident.

The three existing catch blocks stay with the server call, because that is what they describe. A disabled account still yields `e.message`, maintenance still yields the fixed localized text together with the flag, and any other exception keeps its own text unless that text is "null", which becomes the bad-credentials message. For an `api.login` failure, receivers therefore see exactly what they see now.

The local stage gets its own catch, and here the behaviour differs a little on purpose. Suppose the server accepts the user and `deleteAllSites` then throws an exception with the text "disk I/O error". Today the broadcast carries result false and that text, and the log says "Failed to authenticate: disk I/O error", which is wrong, because authentication succeeded. The new lines send the same broadcast, but the log says that the login was accepted and the local session could not be set up.

One corner changes with this. A local exception whose text is literally "null" is reported today as bad credentials, because the generic catch cannot tell where the exception came from. In the new local stage the text is passed on unchanged. It is not a helpful text, but telling users that a password is wrong after the server has accepted them is worse. Such a text probably comes from the API layer in practice, and there the mapping remains.

Within the local stage I keep the existing order: `doCleanUp`, then the deletion of sites and columns, then the session timeout. The site reset looks redundant now that the rows are deleted right after it, but it still has a use. If the deletion throws, the rows that remain are already inactive and carry no old RTD data, so I keep the UPDATE and say so in its comment. `doCleanUp` still handles its own exceptions, so a failure there does not turn an accepted login into a failed one, just as today.

The timeout is also unchanged. A stored interval of 2 still reaches `scheduleLogout` as 120, and it is scheduled only after the deletions have returned. A refused login schedules nothing, which is already true now. One thing to check outside these lines is whether `api.login` itself discards the previous credentials on failure. If it does, the preserved cache probably still helps with display, but not with staying signed in.

The broadcast is the contract with the rest of the program, so I move its construction into `sendLoginResult` without changing an action, category or key. `LoginActivity` compares the incoming action with `ACTION_USER_LOGIN`, and `LaunchActivity` reads the name through `EXTRA_KEY_RESULT_USERNAME`; both keep working. `EXTRA_KEY_RESULT_IS_USER_NEW` stays true in both cases, because its meaning is not part of this problem.

A test should fill the site table and the real-time data, make the login throw each of the three kinds of exception, and check that every row is unchanged and that exactly one broadcast with result false arrives. A second test should let the login succeed and check that sites, columns and real-time data are gone and that the result is true with no error message. A third should make the site deletion fail after an accepted login, and pin down result false, the maintenance flag false and the exception's own text.

@@ -1,8 +1,9 @@
 /*
  * Runs a login on a background worker thread and reports the outcome by broadcast. onHandleIntent
  * accepts only the login action with both a username and an access token extra, then hands off to
- * handleActionUserLogin. That method resets cached site state and real-time data through
- * doCleanUp, calls the API login, clears sites and column data, and may schedule a session logout.
+ * handleActionUserLogin. That method calls the API login first. Only when the login is accepted does
+ * it reset cached site state and real-time data through doCleanUp, clear sites and column data, and
+ * possibly schedule a session logout; a failed login leaves the cached data as it was.
  * It then sends one broadcast with the result, the maintenance flag, the username and any error
  * message. The companion object holds the action and extra keys that callers and receivers share.
  */
@@ -44,34 +45,29 @@
         }
     }
 
+    /**
+     * Runs a login in two stages. The server has to accept the user first; only then is the data
+     * cached for the previous login given up. Success and failure both end in one result broadcast.
+     */
     private fun handleActionUserLogin(username: String, isDemo: Boolean, accessToken: String) {
-        var result = false
+        // A failed authentication skips the local stage, so the cached sites, columns and
+        // real-time data survive the attempt.
+        val failure = authenticate(username, accessToken) ?: startLocalSession()
+        sendLoginResult(username, failure)
+    }
+
+    /**
+     * Asks the server to accept the user. No cached data may be cleared here, because the login
+     * can still fail. Returns null once the login is accepted, otherwise the reason it was not.
+     */
+    private fun authenticate(username: String, accessToken: String): LoginFailure? {
         var errorMessage: String? = null
         var isMaintenance = false
 
         try {
-            // Cleanup runs before the API login, so cached site state is reset even if the login
-            // then fails; its own exceptions are caught inside it.
-            doCleanUp()
             val api = GridPointProvider.getInstance()
             api.login(username, accessToken)
-
-            // Sites and column data are removed only after login returns, because an exception
-            // from login jumps straight to the catch blocks.
-            SiteDbProvider.deleteAllSites(this)
-            ColumnsDbProvider.cleanUp(DatabaseHelper.getInstance(this))
-
-            // if Session time out is enabled, then schedule a logout event after the timeout has elapsed
-            if (PreferencesUtils.getUseSession(getApplicationContext())) {
-                val interval = PreferencesUtils.getSessionInterval(getApplicationContext())
-                // For example, a stored interval of 2 is passed to scheduleLogout as 120.
-                val intervalInMinutes = interval * 60
-                SessionManager.scheduleLogout(getApplicationContext(), intervalInMinutes)
-            }
-
-            // This is set last, so result is true only if every step above finished without
-            // throwing.
-            result = true
+            return null
 
         } catch (e: UserDisabledException) {
             errorMessage = e.message
@@ -83,7 +79,6 @@
             errorMessage = getString(R.string.System_unavailable_during_maintenance)
             AppLogger.e("Failed to authenticate: " + errorMessage)
         } catch (e: Exception) {
-            result = false
             Log.e(TAG, "failed to authenticate")
 
             // A localizedMessage equal to the text "null" is replaced with the bad-credentials
@@ -97,22 +92,60 @@
             AppLogger.e("Failed to authenticate: " + errorMessage)
         }
 
-
+        return LoginFailure(isMaintenance, errorMessage)
+    }
+
+    /**
+     * Clears what was cached for the previous login and starts the session timeout. Must run only
+     * after the server has accepted the user. Returns null if every step finished without throwing,
+     * otherwise the failure to report.
+     */
+    private fun startLocalSession(): LoginFailure? {
+        try {
+            // doCleanUp catches its own exceptions, so the deletions below are attempted even if
+            // the reset did not work.
+            doCleanUp()
+            SiteDbProvider.deleteAllSites(this)
+            ColumnsDbProvider.cleanUp(DatabaseHelper.getInstance(this))
+
+            // if Session time out is enabled, then schedule a logout event after the timeout has elapsed
+            if (PreferencesUtils.getUseSession(getApplicationContext())) {
+                val interval = PreferencesUtils.getSessionInterval(getApplicationContext())
+                // For example, a stored interval of 2 is passed to scheduleLogout as 120.
+                val intervalInMinutes = interval * 60
+                SessionManager.scheduleLogout(getApplicationContext(), intervalInMinutes)
+            }
+            return null
+
+        } catch (e: Exception) {
+            // The credentials were fine, so the exception's own text is reported and never the
+            // bad-credentials message.
+            val errorMessage = e.localizedMessage
+            AppLogger.e("Login accepted, but the local session could not be set up: " + errorMessage)
+            return LoginFailure(false, errorMessage)
+        }
+    }
+
+    /**
+     * Tells the receivers how the login ended. A null failure means that it succeeded.
+     */
+    private fun sendLoginResult(username: String, failure: LoginFailure?) {
         // The broadcast is sent on success and on caught failures alike, and
         // EXTRA_KEY_RESULT_IS_USER_NEW is set to true in both cases.
         val broadcastIntent = Intent()
         broadcastIntent.action = ACTION_USER_LOGIN
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT)
-        broadcastIntent.putExtra(EXTRA_KEY_RESULT, result)
-        broadcastIntent.putExtra(EXTRA_KEY_RESULT_IS_MAINTENANCE, isMaintenance)
+        broadcastIntent.putExtra(EXTRA_KEY_RESULT, failure == null)
+        broadcastIntent.putExtra(EXTRA_KEY_RESULT_IS_MAINTENANCE, failure != null && failure.isMaintenance)
         broadcastIntent.putExtra(EXTRA_KEY_RESULT_USERNAME, username)
         broadcastIntent.putExtra(EXTRA_KEY_RESULT_IS_USER_NEW, true)
-        broadcastIntent.putExtra(EXTRA_KEY_RESULT_ERROR, errorMessage)
+        broadcastIntent.putExtra(EXTRA_KEY_RESULT_ERROR, failure?.errorMessage)
 
         sendBroadcast(broadcastIntent)
     }
 
-    // Resets the cached site state and drops real-time data before a new login
+    // Resets the cached site state and drops real-time data of the previous login, once the server
+    // has accepted the new one
     private fun doCleanUp(): Boolean {
         var result = false
         try {
@@ -126,7 +159,8 @@
 
             val sbCommand = StringBuilder()
             // The UPDATE has no WHERE clause, so every row in the site table gets last access and
-            // active set to 0, RTD status set to -1 and RTD data emptied.
+            // active set to 0, RTD status set to -1 and RTD data emptied. The caller deletes the
+            // rows right afterwards; if that fails, the rows left behind are at least inactive.
             sbCommand.append("UPDATE ").append(SiteDbProvider.TABLE_SITE).append(" SET ")
             sbCommand.append(SiteDbProvider.COLUMN_LASTACCESS).append(" = 0, ")
             sbCommand.append(SiteDbProvider.COLUMN_RTD_STATUS).append(" = -1,")
@@ -151,6 +185,11 @@
         return result
     }
 
+    /**
+     * Why a login did not go through, as the result broadcast reports it.
+     */
+    private class LoginFailure(val isMaintenance: Boolean, val errorMessage: String?)
+
     companion object {
         /**
          * The same action string names both the incoming request and the outgoing result
